The screen tests check each screen on its own, against fixed texts. Nothing checks that the screens agree with each other. The dashboard repeats figures that other screens list in full: the player's points and place, the next meeting, the team and the newest news. Yet no test ties these together, and the frame counts are never checked to add up. Only one news row is ever tapped. Nothing shows that a refused player id does not spoil the next screen opened with a good id. These relations should be pinned as tests.

Today each test opens one screen for one player id and compares what it shows with a literal list. The dashboard test compares ten texts for L-1001: "60.0%", "42", "2/3", "20", "12", "8", "2040-01-14", "Bille Noire", "Cup draw" and "New tables". Its comment explains that these agree with each other. Twelve frames won of twenty done is 60.0% and leaves eight lost, and 2/3 is second place among three ranked players. That agreement is only a comment, though. If the fixture data behind the service changes, someone updates the literals one by one. A dashboard that computes the share wrongly, or picks the wrong ranking row, passes as soon as its literal is adjusted to match.

So I want tests that state the relations themselves and read both sides live from the screens. For L-1001 the dashboard's texts sit in a fixed order, pinned by the exact list. Index 0 is the share, 1 the points, 2 the place as place/count, 3 to 5 the frames done, won and lost, 6 the date of the next meeting, 7 the team, and 8 and 9 two news titles. I lean on these positions in the new checks. That is fine because the existing exact-list check also fails if the order ever moves.

The first relation is the frame arithmetic. Done must equal won plus lost, and the share must be won over done as a percentage with one decimal. With the present data that is 20 against 12 plus 8, and 100.0 times 12 over 20 formatted with "%.1f%%" gives "60.0%". I format with Locale.ROOT. The expected "60.0%" in the existing test is a plain literal with a dot, and the check should not depend on the default locale of the test machine. I leave L-1003 alone, since only its first text, "0.0%", is pinned. Its frames might well be zero done, where the division would give NaN.

The second relation ties the dashboard to the individual ranking. Splitting "2/3" on the slash gives place 2 and count 3. The ranking screen must then have exactly three rows. The row at index 1, "2 Jean Dupont 42", must start with "2 " and end with " 42", the points from index 1 of the dashboard. This catches a dashboard that counts places from zero, or one that reads points from the wrong player.

The third relation ties the dashboard to the agenda and the team ranking. Exactly one agenda row must start with the dashboard's date followed by a space. Today that is "2040-01-14 Bille Noire - Les Queues", and it must contain the dashboard's team. I only ask that the team appears somewhere in the row. The team may play at home or away, and the agenda comment says home and visiting teams keep the order the service gives. The same team must also appear, framed by spaces, in one team ranking row; today that row is "1 Bille Noire 24". I do not ask that the next meeting is the last agenda row. The agenda holds past meetings as well as the next one, but nothing in these lines rules out several future meetings.

The fourth relation concerns the news. The news screen lists "Season opens", "New tables", "Cup draw", oldest first. The dashboard ends with "Cup draw", "New tables". So the dashboard's last two texts must equal the last two news titles in reverse order. I copy the sublist into a new list before reversing it, so Collections.reverse does not act on a view of the list that rows returned. That needs an ArrayList import, next to the Locale one for the formatting.

The news test taps only position 2 and checks that the details show "Cup draw" and its message. A listener that always opens the last row, or ignores the position altogether, would pass. I add a test that taps every row of the same NewsActivity in turn. Each tap must start NewsDetailsActivity, and the details must show exactly two texts, the first being that row's title. I do not pin the messages of the first two rows, because the test has no literal for them. Asking for exactly two texts still catches a details screen that comes up without its message. I take each started intent right after its click, so every getNextStartedActivity call sees the intent of the tap just made.

The refused-id test shows that X-0 leaves each list empty and the dashboard with "null/null". What it does not show is that the next screen opened with a good id recovers. Properties is a single instance, and a fault could leave state behind that a later screen still reads. I add a test that opens each list screen first with X-0, expecting an empty list, and then with a known id, expecting the full known list. TeamInfoActivity uses N-2001, the only id whose team rows the tests know. The test ends by opening the dashboard with X-0 and then L-1001, expecting "null/null" and then "60.0%" as first text.

That recovery test needs the same expected lists as the per-screen tests. Rather than write the agenda, news, both rankings and the team rows out twice, I move them into constants at the top of the class. The per-screen tests then compare against those constants, with the same values, so no check loosens. The constant holding the teams is named after the second federation, matching the comment that explains N-2001.

I keep the map style the menu test already uses: Map.of from screen class to expected list, walked with forEach. Map.of gives no iteration order, but that does not matter here, because each pair of opens is self-contained. Each open sets the id before setup and releases the call with answer(), so no call is left held between screens.

As for types, screenTexts already assigns texts(...) to a List<String>. The existing asserts compare rows(...) directly with lists of strings, so rows probably returns List<String> as well. I assign it to List<String> in the new tests; if it returned something else the compiler would say so at once. Using anyMatch on the team ranking rows needs no import. The team string is a local that is never reassigned, so the lambda may capture it.

The one spot that leans on data I cannot pin with a literal is the two-text check on details for rows 0 and 1. texts() skips empty views that have no hint, so an empty message would make that check fail. I accept that: a news item with no message is a case the details screen should not quietly show as a bare title.

Finally, the class comment lists what the checks cover. It gains the cross-screen comparisons and the fact that a refused id does not stick to the next screen. The sentence that every check goes through open() stays as it is.

@@ -2,8 +2,10 @@
  * Checks what each of the six screens shows for a player id, from the service's league data. The
  * checks cover the dashboard figures, the agenda, news, ranking and team lists, the news details
  * and the options menu's targets. They also check that every screen is up while its call is held,
- * and that a player id the service refuses leaves the lists empty. Every check goes through
- * open(), which sets the id, builds the screen and releases its call.
+ * and that a player id the service refuses leaves the lists empty and does not stick to the next
+ * screen. Further checks compare screens with each other: the dashboard's figures add up and agree
+ * with the ranking, agenda and news screens. Every check goes through open(), which sets the id,
+ * builds the screen and releases its call.
  */
 package com.lorneno.my8pool.my8pool;
 
@@ -20,14 +22,25 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ScreensTest extends ServiceTest {
+
+    // The lists the screens show for L-1001 (the teams for N-2001), shared by the checks of each
+    // screen and the checks that open a screen again after a refused player id.
+    private static final List<String> AGENDA = asList("2026-10-06 Les Queues - Bille Noire", "2040-01-14 Bille Noire - Les Queues");
+    private static final List<String> NEWS = asList("Season opens", "New tables", "Cup draw");
+    private static final List<String> PLAYER_RANKING = asList("1 Marc Leroy 55", "2 Jean Dupont 42", "3 Paul Henry 12");
+    private static final List<String> TEAM_RANKING = asList("1 Bille Noire 24", "2 Les Queues 18");
+    private static final List<String> SECOND_FEDERATION_TEAMS = asList("Le Triangle Rue de Fer 8 5000 Namur 081 44 33 33",
+            "La Craie Rue des Bandes 3 5100 Jambes 081 55 44 44");
 
     /**
      * The player id is set before setup because the screen's service call starts during setup;
@@ -58,17 +71,70 @@
     }
 
     @Test
+    public void dashboardFramesAddUp() {
+        // Texts 3, 4 and 5 are the frames done, won and lost; text 0 is the share won.
+        List<String> figures = screenTexts(open(DashboardActivity.class, "L-1001"));
+        int done = Integer.parseInt(figures.get(3));
+        int won = Integer.parseInt(figures.get(4));
+        int lost = Integer.parseInt(figures.get(5));
+        assertEquals(done, won + lost);
+        assertEquals(String.format(Locale.ROOT, "%.1f%%", 100.0 * won / done), figures.get(0));
+    }
+
+    @Test
+    public void dashboardAgreesWithTheIndividualRanking() {
+        // Text 1 is the player's points and text 2 the place as place/count: the ranking must have
+        // count rows, and the row at that place must carry the same number and points.
+        List<String> figures = screenTexts(open(DashboardActivity.class, "L-1001"));
+        String points = figures.get(1);
+        String[] place = figures.get(2).split("/");
+        List<String> ranking = rows(open(RankIndActivity.class, "L-1001"));
+        assertEquals(Integer.parseInt(place[1]), ranking.size());
+        String row = ranking.get(Integer.parseInt(place[0]) - 1);
+        assertTrue(row, row.startsWith(place[0] + " "));
+        assertTrue(row, row.endsWith(" " + points));
+    }
+
+    @Test
+    public void dashboardAgreesWithTheAgendaAndTheTeamRanking() {
+        // Text 6 is the date of the next meeting and text 7 the player's team, which may play at
+        // home or away in it.
+        List<String> figures = screenTexts(open(DashboardActivity.class, "L-1001"));
+        String date = figures.get(6);
+        String team = figures.get(7);
+        List<String> meetings = new ArrayList<>();
+        for (String row : rows(open(AgendaActivity.class, "L-1001"))) {
+            if (row.startsWith(date + " ")) {
+                meetings.add(row);
+            }
+        }
+        assertEquals(date, 1, meetings.size());
+        assertTrue(meetings.get(0), meetings.get(0).contains(team));
+        assertTrue(team, rows(open(RankTeamActivity.class, "L-1001")).stream().anyMatch(row -> row.contains(" " + team + " ")));
+    }
+
+    @Test
+    public void dashboardShowsTheTwoNewestNewsFirst() {
+        // The news screen lists the oldest first; the dashboard ends with the two newest, newest
+        // first.
+        List<String> figures = screenTexts(open(DashboardActivity.class, "L-1001"));
+        List<String> titles = rows(open(NewsActivity.class, "L-1001"));
+        List<String> newest = new ArrayList<>(titles.subList(titles.size() - 2, titles.size()));
+        Collections.reverse(newest);
+        assertEquals(newest, figures.subList(figures.size() - 2, figures.size()));
+    }
+
+    @Test
     public void agendaListsTheTeamsMeetings() {
         // Meetings come in date order, past ones as well as the next one, each with its home and
         // visiting team in the order the service gives them.
-        assertEquals(asList("2026-10-06 Les Queues - Bille Noire", "2040-01-14 Bille Noire - Les Queues"),
-                rows(open(AgendaActivity.class, "L-1001")));
+        assertEquals(AGENDA, rows(open(AgendaActivity.class, "L-1001")));
     }
 
     @Test
     public void newsListsTitlesAndATapOpensTheMessage() {
         NewsActivity news = open(NewsActivity.class, "L-1001");
-        assertEquals(asList("Season opens", "New tables", "Cup draw"), rows(news));
+        assertEquals(NEWS, rows(news));
 
         // Position 2 is the third row, so the details must show that row's title and its message.
         shadowOf((ListView) news.findViewById(R.id.ListView01)).performItemClick(2);
@@ -81,19 +147,33 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnDetails() {
+        NewsActivity news = open(NewsActivity.class, "L-1001");
+        List<String> titles = rows(news);
+        for (int position = 0; position < titles.size(); position++) {
+            // Each intent is taken right after its click, so it is the one this tap started.
+            shadowOf((ListView) news.findViewById(R.id.ListView01)).performItemClick(position);
+            Intent details = shadowOf(news).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            List<String> shown = screenTexts(Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get());
+            // The row's title followed by its message.
+            assertEquals(titles.get(position), 2, shown.size());
+            assertEquals(titles.get(position), shown.get(0));
+        }
+    }
+
+    @Test
     public void rankingsListTheFederationByPoints() {
         // Rows are numbered from 1 in order of points, highest first.
-        assertEquals(asList("1 Marc Leroy 55", "2 Jean Dupont 42", "3 Paul Henry 12"),
-                rows(open(RankIndActivity.class, "L-1001")));
-        assertEquals(asList("1 Bille Noire 24", "2 Les Queues 18"), rows(open(RankTeamActivity.class, "L-1001")));
+        assertEquals(PLAYER_RANKING, rows(open(RankIndActivity.class, "L-1001")));
+        assertEquals(TEAM_RANKING, rows(open(RankTeamActivity.class, "L-1001")));
     }
 
     @Test
     public void teamDetailsJoinTheAddress() {
         // N-2001 is the licence in the second federation of the login answer, so these rows are
         // that federation's teams, each row its name, street, zip code, city and phone.
-        assertEquals(asList("Le Triangle Rue de Fer 8 5000 Namur 081 44 33 33", "La Craie Rue des Bandes 3 5100 Jambes 081 55 44 44"),
-                rows(open(TeamInfoActivity.class, "N-2001")));
+        assertEquals(SECOND_FEDERATION_TEAMS, rows(open(TeamInfoActivity.class, "N-2001")));
     }
 
     @Test
@@ -161,4 +241,21 @@
         // the view that shows the average for a known player.
         assertEquals("null/null", screenTexts(open(DashboardActivity.class, "X-0")).get(0));
     }
+
+    @Test
+    public void aKnownPlayerIdAfterARefusedOneFillsTheScreensAgain() {
+        // Each screen is opened with X-0 and then with a known id, which must bring the whole list
+        // back, so a fault leaves nothing behind for the next screen.
+        Map<Class<? extends Activity>, List<String>> known = Map.of(AgendaActivity.class, AGENDA, NewsActivity.class, NEWS,
+                RankIndActivity.class, PLAYER_RANKING, RankTeamActivity.class, TEAM_RANKING);
+        known.forEach((screen, expected) -> {
+            assertEquals(screen.getSimpleName(), Collections.emptyList(), rows(open(screen, "X-0")));
+            assertEquals(screen.getSimpleName(), expected, rows(open(screen, "L-1001")));
+        });
+        // The team rows are known for N-2001 only.
+        assertEquals(Collections.emptyList(), rows(open(TeamInfoActivity.class, "X-0")));
+        assertEquals(SECOND_FEDERATION_TEAMS, rows(open(TeamInfoActivity.class, "N-2001")));
+        assertEquals("null/null", screenTexts(open(DashboardActivity.class, "X-0")).get(0));
+        assertEquals("60.0%", screenTexts(open(DashboardActivity.class, "L-1001")).get(0));
+    }
 }
